The background task that sends a byte range of a file over a socket splits the range into pieces in a roundabout way. There is one path for ranges above the piece size and another for everything else, with a separate tail for the remainder. The piece size appears as a bare number in several places, and the cancellation check is written out three times. Two catch blocks do the same thing. Please simplify this so the piece splitting is written once and is easy to check. Every range must go out exactly as it does today, including the edge cases.

Today doInBackground seeks to mPositionFrom, wraps the socket's output stream, and then chooses between two paths. If mDataLength is greater than 65536, it computes pieceCount as mDataLength / 65536 and remain as mDataLength % 65536. It loops pieceCount times over full pieces of 65536 bytes and then sends one more piece of remain bytes if remain is positive. Otherwise it sends the whole mDataLength as a single piece. Each path checks isCancelled() immediately before its readWrite call, so the same guard appears three times.

The duplication is not a bug in itself, but it hides a simple rule: send pieces of at most 65536 bytes until the range is used up, and check for cancellation before each one. The rule is spread over a division, a modulo, a counted loop, a conditional tail and an else branch. The literal 65536 shows up in the condition, the division, the modulo and the full-piece call, and readWrite's comment depends on it as well. A maintainer who wants to tune the piece size has to find every copy.

I want one loop that takes min(remaining, piece size), checks cancellation, calls readWrite with that size and subtracts it from remaining. The piece size becomes a single constant, PIECE_SIZE. I also move the loop into its own private method, sendRange, which returns false when the task was cancelled. That leaves doInBackground reading as seek, send the range, write the delimiter, shut down and close. The cancel return stays inside the try-with-resources, so the file is still closed and the listener is still skipped.

The loop shape matters for the edge cases, so I checked them against the present branches. A plain while (remaining > 0) loop looks natural, but it changes what happens for a length of 0. Today 0 falls into the else branch: it checks isCancelled() once and calls readWrite with 0. That allocates an empty buffer, and RandomAccessFile.read on an empty array returns 0, not -1. So updateProgress(0) is called, an empty write happens, and the stream is flushed. A cancelled task with length 0 also returns false at that single check. A while loop would skip all of that and go straight to the delimiter even when cancelled. A do-while runs the body once and then repeats while remaining is positive, so it reproduces the present behaviour for 0 exactly.

Negative lengths need the same care. Today a negative mDataLength is not greater than 65536, so it reaches readWrite directly. The cast gives a negative array size, and the resulting NegativeArraySizeException is caught by the catch for Exception in doInBackground, so the task returns false. In the do-while, Math.min of a negative value and PIECE_SIZE is that negative value, so the first readWrite throws the same exception. It passes out of sendRange unchecked and is caught by the same handler, and the task still returns false.

Now the normal cases. For a length of 150000, the present code computes pieceCount 2 and remain 18928 and sends 65536, 65536 and 18928. The loop takes 65536, leaving 84464; takes 65536 again, leaving 18928; takes 18928, leaving 0; and stops. That is the same three pieces with three cancellation checks. For exactly 65536, the present code takes the else branch and sends one piece of 65536. The loop sends one piece of 65536, and remaining becomes 0. For 131072, the present code sends two full pieces and skips the tail because remain is 0. The loop also sends two pieces and stops. Anything at or below 65536 is one piece under both versions.

The bytes on the wire, the order of the progress reports and the flush after each piece all stay the same, because readWrite itself is untouched apart from its comment. It still writes the whole buffer after any read that does not return -1. The delimiter write, shutdownOutput and close also stay as they are, so the peer sees the same stream as before.

Both catch blocks do nothing but call printStackTrace, and IOException is a subclass of Exception. Folding them into one catch for Exception keeps the same handling for every failure and removes the second copy. doInBackground still falls through to return false after logging.

Some comments describe the old structure and have to follow it. The 150000 example and the note that cancellation is checked before each piece move into the Javadoc of sendRange, which states the pieces that come out. readWrite's comment says that doInBackground never passes more than 65536. After the change the caller is sendRange and the bound is PIECE_SIZE, so the comment names both. The class header still speaks of pieces of at most 65536 bytes, and that remains true because PIECE_SIZE has that value.

Nothing outside the class changes. The constructor signature is the same, so ChunkSender's call that builds the task with the activity, listener, socket, path, position and length still compiles and behaves as before. PIECE_SIZE and sendRange are private. The AsyncTask type parameters, doInBackground's return values and the onPostExecute contract are all unchanged.

A test should fix the piece sizes passed to readWrite for lengths 0, 1, 65536, 65537, 131072 and 150000. The expected sequences are one empty piece; 1; 65536; 65536 then 1; 65536 twice; and 65536, 65536, 18928. It should also check that a task cancelled before starting returns false without writing the delimiter, including for length 0, and that a negative length returns false.

@@ -21,6 +21,7 @@
 public class SendFileToSocketTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = SendFileToSocketTask.class.getSimpleName();
+    private static final int PIECE_SIZE = 65536;
     private DataSentListener mDataSentListener;
     private Socket mSocket;
     private String mFilePath;
@@ -45,25 +46,9 @@
             // its own offset.
             file.seek(mPositionFrom);
             BufferedOutputStream outputStream = new BufferedOutputStream(mSocket.getOutputStream());
-            // Example: a length of 150000 gives 2 full pieces of 65536 and a remaining piece of
-            // 18928; 65536 or less goes out as one piece.
-            if (mDataLength > 65536) {
-                long pieceCount = mDataLength / 65536;
-                long remain = ((mDataLength % 65536));
-                for (int i = 0; i < pieceCount; i++) {
-                    // Cancellation is checked before each piece; returning false skips the
-                    // listener, and try-with-resources still closes the file.
-                    if (isCancelled()) return false;
-                    readWrite(file, outputStream, 65536);
-                }
-                if (remain > 0) {
-                    if (isCancelled()) return false;
-                    readWrite(file, outputStream, remain);
-                }
-            } else {
-                if (isCancelled()) return false;
-                readWrite(file, outputStream, mDataLength);
-            }
+            // Returning false on cancellation skips the listener, and try-with-resources still
+            // closes the file.
+            if (!sendRange(file, outputStream)) return false;
             // The delimiter follows the range data on the same stream.
             byte[] delimiterData = "\\r\\n".getBytes();
             outputStream.write(delimiterData);
@@ -73,8 +58,6 @@
             mSocket.close();
             return true;
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,11 +73,28 @@
     }
 
     /**
+     * Copies mDataLength bytes from the file's current position in pieces of at most PIECE_SIZE
+     * bytes, checking for cancellation before each piece. A length of 150000 gives pieces of
+     * 65536, 65536 and 18928; PIECE_SIZE or less goes out as one piece, and a length of 0 still
+     * makes one empty piece. Returns false if the task was cancelled.
+     */
+    private boolean sendRange(RandomAccessFile file, BufferedOutputStream outputStream) throws IOException {
+        long remaining = mDataLength;
+        do {
+            long pieceSize = Math.min(remaining, PIECE_SIZE);
+            if (isCancelled()) return false;
+            readWrite(file, outputStream, pieceSize);
+            remaining -= pieceSize;
+        } while (remaining > 0);
+        return true;
+    }
+
+    /**
      * Reads into a buffer of exactly byteCount bytes and writes that buffer, flushing every piece;
      * when the file is already at end of stream, nothing is written or reported.
      */
     private void readWrite(RandomAccessFile file, BufferedOutputStream outputStream, long byteCount) throws IOException {
-        // doInBackground never passes more than 65536.
+        // sendRange never passes more than PIECE_SIZE.
         byte[] buf = new byte[(int) byteCount];
         int bytesRead = file.read(buf);
         if (bytesRead != -1) {
